After a user confirms deleting a message, its row looks and behaves exactly as before until the server answers. On a slow connection this looks as if nothing happened, and the same message can be deleted again. A row whose deletion is pending should look inactive and refuse another delete. It should disappear on success and return to normal if the server refuses.

The adapter reacts to a deletion only when it has finished. onPostExecute either drops the message from mData, refreshes and shows the success toast, or shows msg. Until then nothing marks the message as pending, and getView gives every row the same position tag and click listener. So between confirmation and answer the delete button stays live and the row gives no sign of work. A second try most likely sends another request for a message the server may already have dropped, and then shows a confusing failure.

I want the adapter to remember which messages are being deleted and let getView draw that state. The key should be the message id, not the row position: the list shrinks when another deletion succeeds, so a stored position could soon point at a different row. mRemoved already exists as a set of Integer, but integers suggest positions, so I leave it alone and keep a separate set of id strings. Touching only the tapped button would also be fragile, because list rows are recycled and the dimming could travel to another message. Both the enabled flag and the alpha therefore have to be set on every bind, in both directions.

Take messages with ids 7, 8 and 9, and a confirmed deletion of 8. Today the set of visible rows and their buttons are unchanged until onPostExecute runs. With the new lines, onPreExecute puts 8 into mRemoving and refreshes, so row 8 binds with alpha 0.5 and a disabled button while 7 and 9 bind with alpha 1 and enabled buttons. On success 8 leaves both the set and mData, leaving 7 and 9. On failure 8 leaves only the set, and a refresh brings its row back to full strength before the toast with msg appears.

Disabling the button does not cover every path: a fast double tap could probably open two confirmations before the row is redrawn. For that reason onPreExecute relies on the result of add. If the id is already pending, the task cancels itself, so its background work never starts and onPostExecute is not called for it. The first task keeps ownership of the id and is the only one to clear it. All access to the set happens in callbacks on the main thread, so a plain HashSet is enough.

One visible side effect is that the list now also refreshes when a deletion starts and when it fails, which rebinds the rows and probably closes any that are swiped open. TabMessageActivity builds the adapter from a context and a list, and that constructor call is unaffected. A test should pin down that a pending message binds dimmed and disabled, that a recycled row comes back enabled for another message, that a failure restores the row, and that a second task for the same id does no background work.

@@ -138,6 +138,11 @@
         // shows; onActionClick reads it back.
         holder.mButtonDel.setTag(position);
         holder.mButtonDel.setOnClickListener(onActionClick);
+        // Both states are set on every bind, so a recycled row does not stay dimmed or disabled
+        // for a message that is not being deleted.
+        boolean removing = mRemoving.contains(mData.get(position).getMESSAGE_ID());
+        holder.mButtonDel.setEnabled(!removing);
+        swipeLayout.setAlpha(removing ? 0.5f : 1f);
         return swipeLayout;
     }
 
@@ -192,6 +197,11 @@
 
     HashSet<Integer> mRemoved = new HashSet<>();
     HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<>();
+    /**
+     * Ids of the messages whose deletion the server has not answered yet. Ids are kept instead of
+     * positions, because positions shift when another message is removed.
+     */
+    private HashSet<String> mRemoving = new HashSet<>();
 
     SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
 
@@ -274,7 +284,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // A message that is already being deleted is not sent again; a task cancelled here
+            // runs neither doInBackground nor onPostExecute.
+            if (!mRemoving.add(message.getMESSAGE_ID())) {
+                cancel(false);
+                return;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
+            mRemoving.remove(message.getMESSAGE_ID());
             if (success) {
                 // List.remove(Object) drops the first element equal to the kept message, whatever
                 // its index is now.
@@ -282,6 +304,8 @@
                 notifyDataSetChanged();
                 Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
             } else {
+                // The message stays in the list, so its row is drawn as usable again.
+                notifyDataSetChanged();
                 Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
                 toast.show();
             }
